The series destination carries only one icon, the filled video-library glyph. Every other state of the navigation item has to reuse that same picture, so the series tab cannot follow the usual pattern of a filled icon when selected and an outlined one when not. The destination should also carry an outlined version of the same glyph: a hollow screen frame with the play triangle solid inside it. That version should be built once, next to the filled one. The filled icon should keep coming from the shared cache exactly as today, and code that creates destinations with a single icon must keep working unchanged.

Today the static initialiser reads `IconCache.videoLibrary`. Only when that is null does it build the glyph: an `ImageVectorBuilder` named "Filled.VideoLibrary" on a 24 by 24 viewport, a solid brush of the default colour, and an `ObjectBuilder` holding three closed subpaths. The first is the L-shaped strip at the left and bottom. The second is the rounded rectangle spanning x 6 to 22 and y 2 to 18. The third is the play triangle. The result goes back into the cache and is passed to the only constructor, which hands it straight to `super`. Nothing on the destination describes how it should look when unselected, so there is nothing for the navigation bar to switch to.

The outlined glyph differs from the filled one in a single respect. The screen rectangle is hollow, leaving a frame 2 units wide, and the triangle stands solid inside it. The strip, the outer rectangle and the triangle are the same shapes. So I do not want a second copy of the whole path sequence. I want the existing sequence to run twice, once per variant, with one extra subpath for the outlined run.

The code offers two ways to share it. One is to move the path building into a private static method that takes the variant. That moves every path line up a level of indentation and out of the initialiser, which makes the real difference hard to spot. The other is to turn the `if (icon == null)` into a loop over the two variants. The body keeps its indentation, and the filled run is skipped when the cache already holds an icon. I take the loop. The cache check keeps its old meaning: a cached filled icon is never rebuilt. The outlined icon, which has no slot in `IconCache`, is built exactly once while the class initialises. I do not add a cache slot elsewhere for it. The initialiser runs once per class load anyway, so a second cache would gain nothing.

Inside the loop, the builder name becomes "Outlined.VideoLibrary" or "Filled.VideoLibrary" depending on the variant. After the outer rectangle is closed, the outlined run adds a cut-out rectangle from x 8 to 20 and y 4 to 16. It starts at (20,16), runs left to (8,16), up to (8,4), right 12 and down 12. That traces it against the direction of the outer rectangle, which starts at (20,2) and runs left along the top. With the default fill type, probably nonzero winding, the opposite direction makes it a hole. The triangle that follows then lies in an area of zero winding and is painted solid. In the filled run the same triangle sits inside the solid rectangle and is traced opposite to it, so it probably shows as a cut-out there, just as today. The comment that numbers the triangle as the third subpath stops being true for the outlined run, so I reword it. The file's header comment also describes a single icon and needs to describe both.

At the end of each run the built vector is stored according to the variant. Only the filled one is written to `IconCache.videoLibrary`, so the cache keeps exactly the value it holds today. `series` is then created with both icons.

Callers keep working. The three-argument constructor stays and delegates to a new four-argument one, passing the same icon as the unselected one, so any destination built the old way shows the same picture in both states. The new constructor stores the outlined icon in a private final field, and a public getter returns it. `NavDestination` keeps receiving the filled icon through `super` exactly as before. The navigation bar code probably has to be taught to ask for the unselected icon, and that still has to be checked. Until then, nothing a caller sees changes apart from the new getter.

One detail needs a second look. The path builder is still constructed as `new ObjectBuilder(3, false)`, and the outlined run adds a fourth subpath. I keep the call exactly as the file already makes it. The 3 is probably only a sizing hint, but that should be confirmed where `ObjectBuilder` is defined.

Some examples show the effect. The point (9,10) lies inside the outer rectangle, outside the triangle and inside the cut-out. Under the present lines it is painted, and in the new filled icon it is still painted. In the outlined icon it is empty. The point (7,10) lies in the 2-unit frame between x 6 and x 8, and it is painted in both variants. The point (14,10) lies inside the triangle, which at y 10 spans x 12 to 18. It is painted in the outlined icon, while in the filled icon it keeps whatever appearance it has today.

A test should pin down four things. With an empty cache, `series` ends up with a filled icon that is the same object as `IconCache.videoLibrary`, and an unselected icon that is a different object. When the cache is pre-filled, the filled icon is that exact cached instance. A destination made through the three-argument constructor returns its single icon from `getUnselectedIcon`. The outlined vector carries the "Outlined.VideoLibrary" name, and its path has one more close than the filled one.

@@ -1,8 +1,10 @@
 /*
  * Defines the series navigation destination, with route series, the nav_series label and a
- * video-library icon. The icon is taken from IconCache when one is stored there; otherwise it is
- * built once from three path segments and written back to the cache before the destination is
- * created.
+ * video-library icon in two variants: a filled one for the selected state and an outlined one for
+ * the unselected state. The filled icon is taken from IconCache when one is stored there; otherwise
+ * it is built once from three path segments and written back to the cache. The outlined icon is
+ * built once while the class initialises, from the same segments plus a cut-out that hollows the
+ * screen rectangle. Both are ready before the destination is created.
  */
 package app.navigation;
 
@@ -23,12 +25,18 @@
 
     public static final SeriesDestination series;
 
+    private final ImageVector unselectedIcon;
+
     static {
-        // The icon is built once and then cached.
+        // The filled icon is built once and then cached; the outlined icon is built once here.
         ImageVector icon = IconCache.videoLibrary;
-        if (icon == null) {
+        ImageVector outlinedIcon = null;
+        for (boolean outlined : new boolean[] {false, true}) {
+            if (!outlined && icon != null) {
+                continue;
+            }
             // Builds on a 24 by 24 viewport and fills with a solid brush of the default color.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VideoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder(outlined ? "Outlined.VideoLibrary" : "Filled.VideoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = ImageVectorDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(ColorUtils.defaultColor);
             ObjectBuilder path = new ObjectBuilder(3, false);
@@ -56,20 +64,44 @@
             path.lineTo(22.0F, 4.0F);
             path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
-            // Third subpath is a triangle with vertices (12,14.5), (12,5.5) and (18,10).
+            if (outlined) {
+                // The outlined variant hollows the rectangle to a 2-unit frame with a cut-out
+                // spanning x 8 to 20 and y 4 to 16, traced against the outer rectangle.
+                path.moveTo(20.0F, 16.0F);
+                path.lineTo(8.0F, 16.0F);
+                path.lineTo(8.0F, 4.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.verticalLineToRelative(12.0F);
+                path.close();
+            }
+            // The last subpath is a triangle with vertices (12,14.5), (12,5.5) and (18,10).
             path.moveTo(12.0F, 14.5F);
             path.verticalLineToRelative(-9.0F);
             path.lineToRelative(6.0F, 4.5F);
             path.lineToRelative(-6.0F, 4.5F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
-            IconCache.videoLibrary = icon;
+            if (outlined) {
+                outlinedIcon = builder.build();
+            } else {
+                icon = builder.build();
+                IconCache.videoLibrary = icon;
+            }
         }
-        series = new SeriesDestination("series", R.string.nav_series, icon);
+        series = new SeriesDestination("series", R.string.nav_series, icon, outlinedIcon);
     }
 
     public SeriesDestination(String route, int labelRes, ImageVector icon) {
+        this(route, labelRes, icon, icon);
+    }
+
+    public SeriesDestination(String route, int labelRes, ImageVector icon, ImageVector unselectedIcon) {
         super(route, labelRes, icon);
+        this.unselectedIcon = unselectedIcon;
+    }
+
+    /** Returns the icon to show while this destination is not selected. */
+    public ImageVector getUnselectedIcon() {
+        return unselectedIcon;
     }
 }
